The DAO tests cover each operation under a single prefix, but leave the guarantees between prefixes unchecked. Nothing verifies that the same reqKey under two prefixes is two independent records. Nothing verifies that errors from several prefixes all land in the shared sync-error collection. Nothing verifies that creating a prefix's collections a second time keeps what is already stored. Batch reads are checked only for one size smaller than the wait list. These cases should be pinned down: an empty list, a batch of one, an oversized batch, and a batch after a deletion. Setting up aged wait entries should also become a one-liner.

The test class exercises NsqMongoTemplateDao one prefix at a time. Each test picks a prefix such as "once", "flow" or "query", drives the DAO, and then reads the resulting collections back through MongoTemplate using the reqKeys helper. That shows each operation works within a prefix. It says nothing about how prefixes relate to one another, even though the header comment describes exactly that arrangement: a set of suffixed collections per prefix plus one shared sync-error collection.

The first gap is uniqueness. The bean test shows that "once" refuses different content for P1|b1 with OptMongoFailureException and code 30000. Whether that refusal is scoped to the prefix is never checked. If the bean collections were accidentally shared, or the content comparison looked across prefixes, no test would notice. I want a case that stores P1|p1 with key "k" under "left" and P1|p1 with key "other" under "right". Today "other" is exactly the content the single-prefix test shows being refused. Here it should be accepted, and findBeanByReqKey should return "k" for left and "other" for right.

The same case can cover state transitions. After insertSuccessAndRemoveWait("left", out("P1|p1")), left's wait should be empty and its success should hold P1|p1. Right's wait should still hold P1|p1 and right's success should be empty. The flow test already shows that insertSuccessAndRemoveWait removes the wait entry of its own prefix, so the only new claim is that it touches nothing else. For the empty right_success_nsq, reqKeys simply returns an empty list whether or not the collection exists, so the assertion does not depend on collection creation.

The second gap is the shared sync-error collection. The flow test drops it and then sees three entries, all from "flow". It never shows two prefixes feeding it. The new case mirrors that test: drop the collection first, then record errors under "north" and "south" in interleaved order, P1|n1, then P1|s1, then P1|n2. Then assert north_error_nsq holds n1 and n2, south_error_nsq holds s1, and the sync-error collection holds all three in the order they happened.

I mix insertError and insertErrorAndWaitDispose in that case on purpose. The flow test shows insertError leaves the wait collection untouched: after insertError for f3, wait still holds only f2. The variant that also asks for disposal should leave a wait entry under its own prefix, south, and none under north. That matches what its name and insertWaitDispose suggest. It is the one assertion there that relies on inference, but it is the natural reading of the method and worth pinning.

The third gap is repeated creation. aFailedCreationIsTriedAgainByTheNextCaller states that a failed attempt is neither remembered as done nor left blocking. That strongly implies a successful attempt is remembered. What a second successful call does to existing data is untested. A careless implementation could drop and recreate, or recreate indexes and lose uniqueness. The new case creates "again", stores a bean and wait entry for P1|a1, and creates again. The second call must still return true, both P1|a1 records must remain, and the again_bean_nsq_key index must still be unique. The indexes helper already exists, so this reuses it.

The fourth gap is batch reads. The query test asks for a batch of 2 out of four wait entries and gets q4 and q3. Several cases go unchecked: an empty wait collection, a batch of exactly one, a batch larger than what waits, and a batch taken after a deletion. The oversized batch matters most, because a scheduler asking for, say, 10 will usually find fewer. With entries aged 1, 5 and 3 minutes stored in that order, findWaitReqKeyList should give P1|w1, P1|w5, P1|w3, which is stored order. findBatchWaitReqKeyList("batch", 1) should give P1|w5. With 10 it should give P1|w5, P1|w3, P1|w1: everything, oldest first, with no padding and no error.

Deletion closes that case. deleteWaitDispose with the bare reqKey P1|w5 removes the oldest entry, so a batch of 2 should then give P1|w3, P1|w1. Before deleting, I also check that the wait list still has three entries after the batch reads. Batch retrieval is named find and is probably a pure read. If it ever started claiming entries, a scheduler that reads a batch and then fails would lose work, so that is worth making explicit. The empty case runs first, right after createMongodbTable("batch"), and expects an empty list for a batch of 3.

Setting up aged wait entries currently takes three lines inside the query test's loop. Build out(reqKey), set createDateTime to now minus the minutes, then call insertWaitDispose with a null first argument. The batch case needs the same thing three times with ages that are not a simple countdown. Rather than copy those lines, I add a private helper, waitSince, taking prefix, reqKey and minutesAgo, next to in and out, and use it in the query loop too. The loop keeps its exact semantics: q4, q3 and q2 are stored in that order, 4, 3 and 2 minutes ago. The query test's assertions and comments therefore stay true unchanged. I considered making the age a parameter of out, but out is also used for success and error records where age is irrelevant. Overloading it would blur what each call sets up.

Prefix naming needs care, because the header promises that only the shared sync-error collection can carry documents between tests. The new prefixes are "again", "left", "right", "north", "south" and "batch", and none of them appear in the existing tests. The sync-error case drops the collection before writing, just as the flow test does, so its exact three-entry assertion holds regardless of test order. The header sentence "Every test uses its own prefix" becomes slightly inaccurate, since some tests now use two. I reword it to "its own prefixes" and mention that the tests checking exact sync-error contents empty that collection first. The helper list in the header gains waitSince.

To illustrate the difference: today nothing in the class would fail if insertBeanAndWait("right", in("P1|p1", "other"), …) threw because left already held P1|p1 with key "k". With the new case that throw fails the test. Similarly, findBatchWaitReqKeyList("batch", 10) over three entries is currently unasserted anywhere. With the new case it must return exactly the three reqKeys ordered 5, 3, 1 minutes old.

Each new case is a separate test method placed next to the existing test it extends. Repeated creation goes after the creation test. Prefix isolation goes after the bean-uniqueness test. The cross-prefix sync error goes after the flow test. Batch edges go after the query test. No existing assertion is loosened or removed; the only change to existing test code is the loop body now delegating to waitSince.

@@ -3,9 +3,10 @@
  * it writes directly through MongoTemplate to see what was stored. Each prefix passed to the DAO
  * gets its own set of collections named by suffixes such as _bean_nsq, _wait_nsq, _success_nsq and
  * _error_nsq, alongside one shared sync-error collection and a _log collection for produced
- * messages. Every test uses its own prefix, so only the shared sync-error collection can carry
- * documents over from other tests. The helpers in and out build parameter objects for a reqKey,
- * and reqKeys lists the stored reqKeys so exact contents and order can be asserted.
+ * messages. Every test uses its own prefixes, so only the shared sync-error collection can carry
+ * documents over from other tests, and tests that check its exact contents empty it first. The
+ * helpers in and out build parameter objects for a reqKey, waitSince stores a wait entry of a
+ * given age, and reqKeys lists the stored reqKeys so exact contents and order can be asserted.
  */
 package com.calnotor.spring.starter.nsq.log.dao;
 
@@ -59,6 +60,16 @@
         NsqOutParams outParams = new NsqOutParams();
         outParams.setReqKey(reqKey);
         return outParams;
+    }
+
+    /**
+     * Stores a wait entry for the reqKey under the prefix whose createDateTime lies the given
+     * number of minutes in the past, so batch order by age can be set up directly.
+     */
+    private void waitSince(String prefix, String reqKey, int minutesAgo) {
+        NsqOutParams outParams = out(reqKey);
+        outParams.setCreateDateTime(LocalDateTime.now().minusMinutes(minutesAgo));
+        nsqMongoTemplateDao.insertWaitDispose(null, prefix, outParams);
     }
 
     /**
@@ -89,6 +100,18 @@
     }
 
     @Test
+    void creatingTheCollectionsAgainKeepsWhatIsStored() {
+        assertThat(nsqMongoTemplateDao.createMongodbTable("again")).isTrue();
+        nsqMongoTemplateDao.insertBeanAndWait("again", in("P1|a1", "k"), out("P1|a1"));
+        // A second creation for a prefix that already exists still reports success and neither
+        // drops the stored records nor loses the unique key index.
+        assertThat(nsqMongoTemplateDao.createMongodbTable("again")).isTrue();
+        assertThat(reqKeys("again_bean_nsq")).containsExactly("P1|a1");
+        assertThat(reqKeys("again_wait_nsq")).containsExactly("P1|a1");
+        assertThat(indexes("again_bean_nsq").get("again_bean_nsq_key").isUnique()).isTrue();
+    }
+
+    @Test
     void aFailedCreationIsTriedAgainByTheNextCaller() {
         // MongoDB does not allow '$' in collection names, so creation fails and returns false
         // instead of throwing.
@@ -123,6 +146,25 @@
     }
 
     @Test
+    void theSameReqKeyUnderAnotherPrefixIsAnotherBean() {
+        // Uniqueness of reqKey holds per prefix only: content that "left" would refuse for P1|p1
+        // is accepted under "right", and each prefix finds its own bean back.
+        nsqMongoTemplateDao.insertBeanAndWait("left", in("P1|p1", "k"), out("P1|p1"));
+        nsqMongoTemplateDao.insertBeanAndWait("right", in("P1|p1", "other"), out("P1|p1"));
+        assertThat(reqKeys("left_bean_nsq")).containsExactly("P1|p1");
+        assertThat(reqKeys("right_bean_nsq")).containsExactly("P1|p1");
+        assertThat(nsqMongoTemplateDao.findBeanByReqKey("left", "P1|p1", NsqInParams.class).getKey()).isEqualTo("k");
+        assertThat(nsqMongoTemplateDao.findBeanByReqKey("right", "P1|p1", NsqInParams.class).getKey()).isEqualTo("other");
+
+        // Moving the reqKey to success under one prefix leaves the other prefix's wait entry alone.
+        nsqMongoTemplateDao.insertSuccessAndRemoveWait("left", out("P1|p1"));
+        assertThat(reqKeys("left_wait_nsq")).isEmpty();
+        assertThat(reqKeys("left_success_nsq")).containsExactly("P1|p1");
+        assertThat(reqKeys("right_wait_nsq")).containsExactly("P1|p1");
+        assertThat(reqKeys("right_success_nsq")).isEmpty();
+    }
+
+    @Test
     void aReqKeyMovesThroughWaitSuccessAndError() {
         // The sync-error collection is shared by all prefixes, so it is emptied first and the
         // exact three-entry check further down sees only this test's errors.
@@ -164,14 +206,30 @@
     }
 
     @Test
+    void errorsFromEveryPrefixMeetInTheSyncErrorCollection() {
+        // Emptied first, as in the flow test, so only this test's errors are counted.
+        mongoTemplate.dropCollection(NsqMongoTemplateDao.SYNC_ERROR_TABLE_NAME);
+        nsqMongoTemplateDao.insertError(null, "north", out("P1|n1"));
+        nsqMongoTemplateDao.insertErrorAndWaitDispose("south", out("P1|s1"));
+        nsqMongoTemplateDao.insertError(null, "north", out("P1|n2"));
+
+        // Each prefix's error collection holds only its own errors, while the shared sync-error
+        // collection keeps all three in the order they happened.
+        assertThat(reqKeys("north_error_nsq")).containsExactly("P1|n1", "P1|n2");
+        assertThat(reqKeys("south_error_nsq")).containsExactly("P1|s1");
+        assertThat(reqKeys(NsqMongoTemplateDao.SYNC_ERROR_TABLE_NAME)).containsExactly("P1|n1", "P1|s1", "P1|n2");
+        // Only the error that also asked for disposal leaves a wait entry, under its own prefix.
+        assertThat(reqKeys("south_wait_nsq")).containsExactly("P1|s1");
+        assertThat(reqKeys("north_wait_nsq")).isEmpty();
+    }
+
+    @Test
     void queriesReturnTheStoredRecordsAndTheOldestBatch() {
         nsqMongoTemplateDao.insertBeanAndWait("query", in("P1|q1", "k"), out("P1|q1"));
         // Wait entries q4, q3, q2 are stored in that order with createDateTime 4, 3 and 2 minutes
         // ago, after q1, which was stored just now.
         for (int i = 4; i >= 2; i--) {
-            NsqOutParams outParams = out("P1|q" + i);
-            outParams.setCreateDateTime(LocalDateTime.now().minusMinutes(i));
-            nsqMongoTemplateDao.insertWaitDispose(null, "query", outParams);
+            waitSince("query", "P1|q" + i, i);
         }
 
         NsqInParams<?> bean = nsqMongoTemplateDao.findBeanByReqKey("query", "P1|q1", NsqInParams.class);
@@ -182,6 +240,29 @@
         assertThat(nsqMongoTemplateDao.findWaitList("query")).extracting(NsqOutParams::getReqKey).containsExactly("P1|q1", "P1|q4", "P1|q3", "P1|q2");
         assertThat(nsqMongoTemplateDao.findWaitReqKeyList("query")).containsExactly("P1|q1", "P1|q4", "P1|q3", "P1|q2");
         assertThat(nsqMongoTemplateDao.findBatchWaitReqKeyList("query", 2)).containsExactly("P1|q4", "P1|q3");
+    }
+
+    @Test
+    void aBatchIsCutFromTheOldestWaitEntriesWhateverItsSize() {
+        assertThat(nsqMongoTemplateDao.createMongodbTable("batch")).isTrue();
+        // Nothing waits yet, so any batch is empty.
+        assertThat(nsqMongoTemplateDao.findBatchWaitReqKeyList("batch", 3)).isEmpty();
+
+        // Stored 1, 5 and 3 minutes ago in that order; the wait list follows stored order while
+        // batches follow age, oldest first.
+        waitSince("batch", "P1|w1", 1);
+        waitSince("batch", "P1|w5", 5);
+        waitSince("batch", "P1|w3", 3);
+        assertThat(nsqMongoTemplateDao.findWaitReqKeyList("batch")).containsExactly("P1|w1", "P1|w5", "P1|w3");
+        assertThat(nsqMongoTemplateDao.findBatchWaitReqKeyList("batch", 1)).containsExactly("P1|w5");
+        // A batch larger than what waits returns every entry, still oldest first.
+        assertThat(nsqMongoTemplateDao.findBatchWaitReqKeyList("batch", 10)).containsExactly("P1|w5", "P1|w3", "P1|w1");
+
+        // Taking a batch only reads: the entries wait until they are deleted, and a deleted one
+        // drops out of the next batch.
+        assertThat(nsqMongoTemplateDao.findWaitReqKeyList("batch")).hasSize(3);
+        nsqMongoTemplateDao.deleteWaitDispose(null, "batch", "P1|w5");
+        assertThat(nsqMongoTemplateDao.findBatchWaitReqKeyList("batch", 2)).containsExactly("P1|w3", "P1|w1");
     }
 
     @Test
